The action that performs a navigation step picks its behaviour from bare integer codes, and plain "go back" is repeated under fourteen different codes scattered between unrelated destinations. Neither the branches nor the call sites say what a code means, so picking or checking one requires reading the whole list. Please state the shared back behaviour only once and give every distinct step a readable name that callers can also use. Every integer accepted today must keep doing exactly what it does now, including codes that fall through to the default route, and existing callers must compile unchanged.

The `when (kind)` in `invoke_2` is the whole behaviour of this class, and today it is hard to read. Its labels are bare integers in no particular order: it opens with 13, 4 and 22, and later goes through 14, 12, 8, 23 and 20. To learn what a call such as `NavigationStep(navController, 22)` does, I have to search for the label and read the body under it.

The larger part of the noise is repetition. Fourteen labels have exactly the same body, a single `navController.popBackStack()`: 0, 1, 3 through 13, and 23. They are spread over four stretches of the `when`, with real destinations between them. Nothing tells a reader that these fourteen are equivalent, so each must be compared by eye. If somebody ever adjusts how "back" works, there are fourteen places to change, and missing one would go unnoticed.

I therefore want one branch for plain back and a name for each step that does something different. The first half removes the duplication, and the second makes both the `when` and future call sites readable. Neither half should alter what any integer does, because the integers are the contract with the rest of the program.

That contract is in real use. The schedule screen passes 11 and 12 to its back buttons and also builds a step with 13, the detail sheet passes 22, and another part of the detail UI passes 26. All of them use integer literals, so the constructor has to keep its `Int` parameter and each literal has to keep its meaning. I cannot renumber anything or retire the surplus back codes.

An enum or a sealed type for `kind` would be the stricter design, but it would break every one of those constructor calls, or force a second constructor that maps integers to enum entries. That mapping would be the same list of numbers again in another place. `Int` constants in a companion object give the names without touching the type, and callers can move to them one at a time.

I also consider one factory function per step. It would read well at the call site, but the `when` would still need labels, so the constants would be wanted anyway. Constants alone are the smaller addition, and they serve both sides.

For the back branch I list the codes explicitly as `BACK, 1, 3, 4` and so on up to 13, then 23. A range such as `in 3..13` would be shorter, but it would silently absorb any code inside it that later needs its own branch, depending on which branch comes first. With separate constant labels, every code is stated, and a code used twice is something the compiler can point out.

`BACK` is 0, one of the existing back codes, so the name needs no new number. The other thirteen stay as literals beside it, with a comment saying that they exist for callers already using them. Giving each its own name would suggest differences that the bodies do not have, since all of them only pop the back stack once.

Three branches resemble back but must stay out of the group. Code 2 also ends in `popBackStack()`, but it first hands the filter sheet's current value to `FilterSheet.replaceFilter`, so folding it in would lose the filters. Code 19 pops and then navigates to `EventsRoute.EVENTS.path`. Code 25 calls `navigateUp()`, which is a different method of the controller. They become `APPLY_FILTERS`, `EVENTS` and `NAVIGATE_UP`, and their bodies are untouched.

The `else` branch needs some care. It navigates to `DefaultRoute.DEFAULT.path` for any code outside 0 to 25, and 26 is the code a caller actually passes. I name that value `DEFAULT_ROUTE` so the caller has something to refer to, but I give it no branch of its own. A separate branch would duplicate the body, and the `else` must remain for other unknown values anyway. The comment above that call stays true, because 0 to 25 are all still covered, and a short comment on the constant explains where it is handled.

Moving labels around is safe here because every label is a distinct integer constant and no branch condition has a side effect. At most one branch can match a given `kind`, so the order in which they stand cannot influence the result. Some names, such as `EVENTS` and `MESSAGES`, also occur on route types, but those uses are qualified as `EventsRoute.EVENTS` and `MessagesRoute.MESSAGES`, so nothing is shadowed.

Two inputs show the intended equivalence. With `kind` equal to 11, the present code enters the branch labelled 11 and calls `popBackStack()` once; afterwards 11 matches the shared branch and makes the same single call. With `kind` equal to 22, the present code builds the `Event` and navigates to `EventDetailsRoute(eventDetails, true).path`; afterwards the label reads `EVENT_DETAILS`, whose value is 22, and the same body runs. A value of 26 reaches `else` both before and after.

Because the names are `const val`, their values are inlined where they are used, so a compiled caller holds the plain integer. The numbers should therefore be treated as fixed once published, just as the literals already have to be. The comment on the companion object also says what an unnamed code does, since otherwise someone could take the list of names for the complete set of accepted values.

A test should pin down the mapping from integers rather than only from names, because the integers are what existing callers pass. With a fake or mocked `NavHostController`, it should check that each of the fourteen back codes causes exactly one `popBackStack()` and no navigation. It should also check that 19 pops before it navigates, that 25 calls `navigateUp()`, and that both 26 and an arbitrary value such as -1 go to the default route. Asserting that `BACK` is 0 and `EVENT_DETAILS` is 22, and likewise for the rest, would guard against accidental renumbering. The code 2 case probably needs a prepared `FilterSheet.viewModel`, so it may deserve a test of its own.

@@ -23,13 +23,12 @@
 
   public fun invoke_2() {
     when (kind) {
-      13 -> {
+      // All of these codes mean plain "back". New callers pass BACK; the literals are kept for the
+      // callers that already use them.
+      BACK, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 23 -> {
         navController.popBackStack()
       }
-      4 -> {
-        navController.popBackStack()
-      }
-      22 -> {
+      EVENT_DETAILS -> {
         // EventDefaults.id must be set before this branch runs, or !! throws. The Event's
         // toString() (its JSON) is passed as the route argument.
         val eventDetails = Event(
@@ -57,79 +56,43 @@
           ).toString()
         navController.navigate(EventDetailsRoute(eventDetails, true).path)
       }
-      11 -> {
-        navController.popBackStack()
-      }
-      3 -> {
-        navController.popBackStack()
-      }
-      0 -> {
-        navController.popBackStack()
-      }
-      10 -> {
-        navController.popBackStack()
-      }
-      7 -> {
-        navController.popBackStack()
-      }
-      6 -> {
-        navController.popBackStack()
-      }
-      9 -> {
-        navController.popBackStack()
-      }
-      14 -> {
+      EVENTS_SEARCH -> {
         navController.navigate(EventsListingRoute("search").path)
       }
-      12 -> {
-        navController.popBackStack()
-      }
-      8 -> {
-        navController.popBackStack()
-      }
-      23 -> {
-        navController.popBackStack()
-      }
-      20 -> {
+      NOTIFICATIONS -> {
         navController.navigate(NotificationsRoute.INSTANCE.path)
       }
-      1 -> {
-        navController.popBackStack()
-      }
-      5 -> {
-        navController.popBackStack()
-      }
-      15 -> {
+      MY_EVENTS -> {
         navController.navigate(EventsListingRoute("my_events").path)
       }
-      17 -> {
+      PAST_EVENTS -> {
         navController.navigate(EventsListingRoute("past_events").path)
       }
-      19 -> {
+      EVENTS -> {
         // Pops the current entry first, so "Events" replaces it instead of stacking on top.
         navController.popBackStack()
         navController.navigate(EventsRoute.EVENTS.path)
       }
-      18 -> {
+      MESSAGES -> {
         navController.navigate(MessagesRoute.MESSAGES.path)
       }
-      21 -> {
+      MY_PROFILE -> {
         navController.navigate(MyProfileRoute.INSTANCE.path)
       }
-      2 -> {
+      APPLY_FILTERS -> {
         // Filters are applied from the sheet's current value before the sheet is popped. A null
         // value is passed on as null.
         val viewModel = FilterSheet.viewModel
         FilterSheet.replaceFilter(viewModel.filtersLiveData.value as FilterModel?)
         navController.popBackStack()
       }
-      16 -> {
+      UPCOMING_EVENTS -> {
         navController.navigate(EventsListingRoute("upcoming_events").path)
       }
-      24 -> {
+      MY_BUSINESS_CARD -> {
         navController.navigate(MyBusinessCardRoute(false).path)
       }
-      25 -> {
+      NAVIGATE_UP -> {
         navController.navigateUp()
       }
       else -> {
@@ -138,4 +101,26 @@
       }
     }
   }
+
+  /**
+   * Values for kind. A code that is not named here is either one of the further back codes, which
+   * do the same as BACK, or is handled like DEFAULT_ROUTE.
+   */
+  public companion object {
+    public const val BACK: Int = 0
+    public const val APPLY_FILTERS: Int = 2
+    public const val EVENTS_SEARCH: Int = 14
+    public const val MY_EVENTS: Int = 15
+    public const val UPCOMING_EVENTS: Int = 16
+    public const val PAST_EVENTS: Int = 17
+    public const val MESSAGES: Int = 18
+    public const val EVENTS: Int = 19
+    public const val NOTIFICATIONS: Int = 20
+    public const val MY_PROFILE: Int = 21
+    public const val EVENT_DETAILS: Int = 22
+    public const val MY_BUSINESS_CARD: Int = 24
+    public const val NAVIGATE_UP: Int = 25
+    /** Has no branch of its own: the else branch handles it. */
+    public const val DEFAULT_ROUTE: Int = 26
+  }
 }
